Requesting permissions always starts the permission activity, even when every permission in the request has already been granted. In that case the user has nothing to decide, yet the app still leaves its screen for a round trip just to learn what the system already knows.

When all requested permissions are already held, or the request contains none, the result should be delivered straight away without starting that activity. It should still be paired with the request it answers. If even one permission is missing, the whole request should go through the permission activity as it does today.

The contract currently has one path. createIntent stores the request, flattens each permission's manifestPermissions into an array of names and puts that array into an intent with the AndroidX REQUEST_PERMISSIONS action. The outcome comes back through parseResult, which hands the raw result to RequestMultiplePermissions. Nothing along the way asks whether the permissions are already held, so a request that needs no decision costs the same activity launch as one that does.

ActivityResultContract has a hook for this: getSynchronousResult, which the launcher consults before it asks for an intent. If it returns null, the launch goes ahead; otherwise the wrapped value is the result. The class doesn't override it, so it inherits the default, which is null. RequestMultiplePermissions, the contract parseResult already delegates to, implements the hook for an array of names: it returns a map of every name to true when all are granted, an empty map for an empty array, and null otherwise. Delegating to it keeps both directions on the same library contract, and the map has the same kind of keys and values as the one parseResult receives. I could loop over the names and check each against the context myself, but that would only repeat the library's rule and could drift from it.

The hook needs the same array of names that createIntent builds. Copying the flattening loop would leave two versions that must agree, and a mismatch would be nasty: the check could pass on one set of names while the intent asks for another. So I move the loop into a private static helper, manifestNames, and call it from both places. Its order, its duplicates and the empty array for an empty request carry over unchanged, so the intent has the same contents as before.

Take a request for the camera alone, with android.permission.CAMERA already granted. Today createIntent produces an intent carrying that one name and the permission activity is started. With the override, the delegate returns a map with android.permission.CAMERA set to true, and the caller gets a PermissionResult built from that map and the request, with no intent at all. Now add android.permission.RECORD_AUDIO to the request and suppose it isn't granted. The delegate returns null, the override returns null, and createIntent runs as it does now with both names in the array. The already granted one is not filtered out, so the eventual result still covers the full request.

Pairing needs some care. parseResult takes the request from the field because it gets only a result code and an intent. The hook receives its input directly, so it builds the PermissionResult from that and never touches the field. That's more than tidiness: if an earlier launch is still waiting for its answer, overwriting the field from a call that starts no activity would attach that answer to the wrong request.

Callers will notice one thing: for a fully granted or empty request the result arrives without the app leaving its screen. PermissionRequestHandler creates the contract with the no-argument constructor, and that stays as it is. The AndroidX launcher probably still posts the synchronous value to the callback instead of invoking it inside the launch call, so code that expects the callback after launch returns should be fine, but that is worth checking against the library version in use. It's also worth checking that nothing relies on the pause and resume the activity used to cause. The class comment should mention the shortcut, since it is now part of what the contract promises.

Tests should pin down four cases: everything granted gives a non-null result holding the same request instance and true for every name; one missing permission gives null; an empty request gives a result with an empty map; and a synchronous answer between createIntent for one request and its parseResult leaves that first request paired with its own outcome. An assertion that the intent's names keep their order and duplicates would guard the shared helper.

@@ -20,6 +20,9 @@
  * Contract to request Android permissions.
  *
  * Input to this contract is a {@link PermissionRequest}.
+ *
+ * When every requested permission is already granted, or the request is empty, the result is
+ * delivered without starting the permission activity.
  */
  public final class PermissionContract extends ActivityResultContract<PermissionRequest, PermissionResult>   {
     public PermissionRequest request;
@@ -32,16 +35,8 @@
         // The request is stored so that parseResult can pair the outcome with it. A second call before the
         // result arrives replaces the stored request.
         this.request = permissionRequest;
-      Iterable permissions = (Iterable) permissionRequest.permissions;
-      ArrayList list = new ArrayList<>();
-      // Collect the manifest permission names of every requested permission
-      for (AndroidPermission permission : (Iterable<AndroidPermission>) permissions) {
-             // One AndroidPermission may add several manifest names. The list keeps their order
-             // and any duplicates, and an empty request gives an empty array.
-             CollectionsKt.addAll(list, (Iterable) permission.manifestPermissions);
-      }
      
-    String[] names = (String[]) list.toArray(new String[0]);
+    String[] names = manifestNames(permissionRequest);
     g_2.l("input", names);
     // Uses the AndroidX action and extra names, so the standard permission activity handles this
     // intent.
@@ -51,6 +46,33 @@
     return intent;
     }
     
+  @Override
+  public final SynchronousResult<PermissionResult> getSynchronousResult(Context context, PermissionRequest input) {
+        g_2.l("context", context);
+        g_2.l("input", input);
+        SynchronousResult granted = new ActivityResultContracts.RequestMultiplePermissions()
+                .getSynchronousResult(context, manifestNames(input));
+        // Null means that some permission is still missing, so the intent has to be launched.
+        if (granted == null) {
+            return null;
+        }
+        // Paired with the input directly. The stored request may belong to a launch that is still
+        // waiting for its result, so it is left alone.
+        return new SynchronousResult<>(new PermissionResult((Map) granted.getValue(), input));
+    }
+
+    private static String[] manifestNames(PermissionRequest request) {
+      Iterable permissions = (Iterable) request.permissions;
+      ArrayList list = new ArrayList<>();
+      // Collect the manifest permission names of every requested permission
+      for (AndroidPermission permission : (Iterable<AndroidPermission>) permissions) {
+             // One AndroidPermission may add several manifest names. The list keeps their order
+             // and any duplicates, and an empty request gives an empty array.
+             CollectionsKt.addAll(list, (Iterable) permission.manifestPermissions);
+      }
+      return (String[]) list.toArray(new String[0]);
+    }
+
   @Override
   public final PermissionResult parseResult(int resultCode, Intent intent) {
         Map result = new ActivityResultContracts.RequestMultiplePermissions().parseResult(resultCode, intent);
